The signature writer always builds into a private buffer, so a caller composing several signatures, or a signature inside a larger descriptor string, has to copy each result out and concatenate it. Let callers supply their own buffer to append to, with the writer's string still giving only its own output.

Today the only constructor creates a fresh `StringBuffer` and stores it in the final `buffer` field. Every append method writes there, and `toString()` returns the whole buffer. That works for one signature at a time. But anyone who wants the signature to land directly in text they are already building has to call `toString()` and append the copy themselves. For a writer whose whole job is appending characters, that extra copy and join is awkward.

I want a second public constructor that takes a `StringBuffer`. The no-argument constructor then delegates to it with a new buffer, so there is one place that calls `super(0x40000)` and sets the field. Because the buffer may already hold text, I also record its length at construction in a new final `start` field. `toString()` then returns `buffer.substring(start)`, which is only what this writer produced. For the default constructor `start` is 0, so `toString()` gives exactly the same string as now. I keep `StringBuffer` rather than moving to `StringBuilder`, because the field type and the rest of the class use it and callers may already hold one.

The per-writer state (`inFormals`, `inParams`, `argumentStack`) starts fresh for every instance. Existing text in the buffer therefore cannot confuse the bracket tracking, since the writer never reads the buffer. One edge case: if the caller truncates the shared buffer below `start` while the writer is still in use, `substring` will throw. I document that the prefix belongs to the caller and is not part of the writer's string. A test should check two things. First, that the supplied buffer keeps its prefix and gains the signature. Second, that `toString()` on that writer returns only the signature.

Example: a buffer holds "Foo:" and I construct a writer on it, then call `appendTypeVariable("T")`. The buffer becomes "Foo:TT;" and `toString()` returns "TT;", because `start` is 4. With the default constructor the same call gives a buffer of "TT;" and `toString()` returns "TT;", just as it does today.

@@ -2,13 +2,24 @@
 
 public class SignatureWriter extends SignatureSink {
     private final StringBuffer buffer;
+    private final int start;
     private boolean inFormals;
     private boolean inParams;
     private int argumentStack;
 
     public SignatureWriter() {
+        this(new StringBuffer());
+    }
+
+    /**
+     * Creates a writer that appends to the given buffer instead of a private
+     * one. Text already in the buffer is left untouched and is not part of
+     * {@link #toString()}.
+     */
+    public SignatureWriter(StringBuffer buffer) {
         super(0x40000);
-        buffer = new StringBuffer();
+        this.buffer = buffer;
+        start = buffer.length();
     }
 
     public void appendFormalTypeName(String name) {
@@ -153,7 +164,7 @@
     }
 
     public String toString() {
-        return buffer.toString();
+        return buffer.substring(start);
     }
 
     private void closeFormals() {
